Each Nahum chapter object can only give back its whole chapter as one block of text. Anyone who wants a single verse, or how many verses the chapter has, has to split and parse the string, and has to know about the trailing newline and the "number space text" layout. Callers should be able to ask for the chapter that was chosen, its verse count, one verse with or without its number, and the list of verse lines. An unknown section should report no verses and no text instead of failing. The existing toString result must stay exactly as it is.

Today the class does one thing. The constructor picks one of three fixed chapter strings by number and stores it in bibletext. toString hands that string back unchanged. The header comment says so outright: toString is the only way to read the text back. Every chapter string follows one strict layout. Each verse is a line made of the verse number, one space and the text, and every line ends with "\n", the last one included. That layout is documented but not used anywhere in the class, so any caller that wants less than a whole chapter has to rebuild the parsing itself.

That is the gap I want to close. The knowledge of how a chapter is laid out lives in this class, so splitting it into verses belongs here too. Without it, every caller repeats the same work and has to get the same details right. Split on "\n" without dropping the trailing empty piece and you get a phantom extra verse. Forget to strip the leading number and the verse text comes back as "6 Các cửa sông..." instead of the text alone.

I plan a small set of read-only accessors. getChapter returns the chapter number that was chosen. getVerseCount returns how many verses the chapter holds. getVerseLine returns one whole line with its number but without the newline. getVerse returns the same line with the number and the single space after it removed. getVerses returns all lines as an array. All of them derive from bibletext or chapter and write nothing, so the class comment still holds: nothing writes bibletext after the constructor.

To support getChapter, I add a private int chapter field next to bibletext. It is set in the constructor only when a chapter was actually found. Rather than touching each case of the switch, I set it once after the switch with a check that bibletext is not null. For a section outside 1 to 3 the default branch still does nothing, bibletext stays null and chapter keeps its Java default of 0. The comment on the default branch has to say that as well, or it becomes incomplete.

For getVerseCount I count newline characters, because every line, the last one included, ends with one. That gives 15 for chapter 1, 13 for chapter 2 and 19 for chapter 3. For a null bibletext it returns 0, not an exception, which matches the idea that an unknown section simply has no verses.

getVerseLine walks the string by position. For verse n it skips n minus 1 newlines, then cuts up to the next newline. I considered matching the numeric prefix of each line against the requested number. The layout guarantees, though, that verses run 1, 2, 3 and so on, one per line, so position and number agree. A prefix match would only add parsing for no gain, and position lookup is cheap. The bounds checks need care. A verse below 1 returns null straight away. Inside the loop, if indexOf finds no newline it returns minus 1, so start becomes 0, and I treat that as out of range. If start lands at the very end of the string, the requested verse lies past the last line, so I also return null. Take chapter 2 with verse 14: after thirteen skips, start equals the string length and the method returns null. With verse 13 it skips twelve newlines, lands on "13 Ðức Giê-hô-va vạn quân..." and cuts up to the final newline.

getVerse builds on getVerseLine. It cuts at the first space, which under the layout always follows the number. If no space is found it falls back to the whole line rather than throwing, although that cannot happen with the present strings. getVerses returns an empty array for a null bibletext. Otherwise it calls split("\n"). That form of split drops trailing empty strings, so the final newline does not produce an empty last element. The note on nahum2 about splits that keep trailing empty strings stays true, and the new method avoids that trap.

Take two examples. Under the present code, new viBible34(2) gives access only to the full thirteen-line string through toString. Asking for verse 6 means the caller splits and strips by hand. With the new methods, getVerseLine(6) on that object gives "6 Các cửa sông mở ra, điên dại tan mất?", getVerse(6) gives "Các cửa sông mở ra, điên dại tan mất?", getVerseCount gives 13 and getChapter gives 2. For new viBible34(4), toString still returns null exactly as before. getChapter returns 0, getVerseCount returns 0, getVerse(1) and getVerseLine(1) return null, and getVerses returns an empty array.

toString is left exactly as it is, null for unknown sections included. The caller in the main viBible class builds new viBible34(vzselglav34) and probably concatenates or prints the result. Changing toString's return value could alter what that caller shows, so the new behaviour sits only in new methods. The constructor signature stays the same, so that call still compiles and gets the same object state plus the extra field.

Several comments become false or incomplete and need mending. The header claim that toString is the only way to read the text back is no longer true. The constructor's doc should mention that the chosen number is kept. The default-branch comment should say that chapter stays 0. I also add a sentence to toString's doc pointing at the per-verse readers, so someone who lands there knows they exist. No imports are needed, since everything used is in String and the language itself.

A test should pin down the verse counts 15, 13 and 19, and the exact text of verse 1 and of the last verse in each chapter, with and without the number. It should check that verse 0, a negative verse and verse count plus 1 all return null. For sections 0, 4 and minus 1 it should check that getChapter is 0, getVerseCount is 0, getVerses has length 0 and toString is still null. It should also check that joining getVerses with "\n" plus a final "\n" reproduces toString exactly for each valid chapter. That last check guards the relationship between the per-verse view and the whole-chapter text.

@@ -1,7 +1,8 @@
 /*
  * Holds the three chapters of the Vietnamese text of Nahum as fixed strings and exposes one of
- * them. The constructor picks a chapter by number and stores it in a single field. toString is the
- * only way to read it back. Each chapter string is a run of lines of the form "verse-number space
+ * them. The constructor picks a chapter by number and stores it in a single field. toString reads
+ * the whole chapter back, and the verse readers at the end of the class read single lines, their
+ * count, or all of them as an array. Each chapter string is a run of lines of the form "verse-number space
  * text", and every line, including the last, ends with a newline.
  */
 package vz;
@@ -16,6 +17,11 @@
      * outside 1 to 3 it keeps the Java default of null.
      */
     String bibletext;
+    /**
+     * The chapter number that was chosen, 1 to 3. It stays 0 when the section was outside that
+     * range, which is exactly when bibletext is null.
+     */
+    private int chapter;
 	/**
 	 * Chapter 1 with verses 1 to 15. Each verse is joined with a "\n" separator, so splitting the
 	 * string on newlines yields one verse per line with its number first.
@@ -82,7 +88,8 @@
 
 	/**
 	 * The section number is the chapter number, counted from 1, not from 0. For example, new
-	 * viBible34(3) stores the text that starts with "1 Khốn thay".
+	 * viBible34(3) stores the text that starts with "1 Khốn thay". The chosen number is kept as
+	 * well and can be read back with getChapter.
 	 */
 	public viBible34 (int section)
    {
@@ -100,19 +107,96 @@
 			         bibletext= nahum3;
 			         break;
 		 // Any other value, including 0 and negative numbers, falls here and does nothing. In that
-		 // case bibletext stays null.
+		 // case bibletext stays null and chapter stays 0.
 		 default: 
       	 	}
+      		// Remember the chapter only when one was actually found.
+      		if (bibletext != null)
+      			chapter = section;
   
 }
 /**
  * Returns the stored chapter text exactly as it is, with no copying or trimming. For a section
  * outside 1 to 3 it returns null rather than an empty string, so a caller that concatenates the
- * result gets the word "null" in its output.
+ * result gets the word "null" in its output. Single verses of the same text can be read with
+ * getVerse and getVerseLine.
  */
 public String toString()
 	{
       	return bibletext;
 }
 
-}
+/**
+ * Returns the chapter number chosen in the constructor, 1 to 3, or 0 when the section was outside
+ * that range and no text is held.
+ */
+public int getChapter()
+	{
+      	return chapter;
+}
+
+/**
+ * Returns how many verses the held chapter has. Every line ends with a newline, so this is the
+ * number of newlines in the text. A chapter that was not found has no verses and gives 0.
+ */
+public int getVerseCount()
+	{
+      	if (bibletext == null)
+      		return 0;
+      	int count = 0;
+      	for (int i = 0; i < bibletext.length(); i++)
+      	{
+      		if (bibletext.charAt(i) == '\n')
+      			count++;
+      	}
+      	return count;
+}
+
+/**
+ * Returns one whole verse line, number included, without its newline. Verses are counted from 1
+ * in the order they stand in the text. Returns null when no chapter is held or the verse number
+ * is outside 1 to getVerseCount().
+ */
+public String getVerseLine(int verse)
+	{
+      	if (bibletext == null || verse < 1)
+      		return null;
+      	int start = 0;
+      	for (int n = 1; n < verse; n++)
+      	{
+      		start = bibletext.indexOf('\n', start) + 1;
+      		if (start == 0 || start >= bibletext.length())
+      			return null;
+      	}
+      	int end = bibletext.indexOf('\n', start);
+      	if (end < 0)
+      		return null;
+      	return bibletext.substring(start, end);
+}
+
+/**
+ * Returns the text of one verse without its leading number, the space after it, or the newline.
+ * Returns null in the same cases as getVerseLine.
+ */
+public String getVerse(int verse)
+	{
+      	String line = getVerseLine(verse);
+      	if (line == null)
+      		return null;
+      	int space = line.indexOf(' ');
+      	return space < 0 ? line : line.substring(space + 1);
+}
+
+/**
+ * Returns every verse line of the chapter, numbers included, one array element per verse. The
+ * trailing newline does not give an extra empty element. A chapter that was not found gives an
+ * empty array.
+ */
+public String[] getVerses()
+	{
+      	if (bibletext == null)
+      		return new String[0];
+      	return bibletext.split("\n");
+}
+
+}
